Cancelling a JEI drag on the radial screen with a right click leaves stray mouse releases behind. Starting the drag consumes the left press, and the right press that cancels it is consumed too. Their releases are not consumed, so the radial screen and the item list each get a button release whose press they never saw. This handler already consumes the release of a normal drag for exactly that reason. After a right-click cancel, both pending releases should be consumed the same way. A stale pending release must never eat a later, unrelated click.

Today a left press on a valid JEI stack records the stack and cancels the event, so neither the radial screen nor the item list sees that press. In the normal case, the matching left release reaches the release branch while `draggingStack` is still set. That branch assigns the stack, calls `clearDrag()` and cancels the release. The comment there says this is done to stop the release leaking into the item list. The handler clearly means for a consumed press to be followed by a consumed release.

The right-button branch breaks that pairing. A right press while `draggingStack` is non-null calls `clearDrag()` and cancels the right press. From then on `draggingStack` is null. When the user lets go of the left button, the release branch finds nothing held and does nothing, so the event goes on uncancelled. When the user lets go of the right button, the right branch only acts on presses while a stack is held, so that release also passes through. The screen underneath most likely turns an uncancelled event into a `mouseReleased` call. So the radial screen and the item list each get two releases with no matching press.

Here is a concrete sequence. The user presses left on a JEI item at (100, 50) and drags to (130, 50), past the 25 squared-pixel threshold. They press right, release right, then release left at (130, 50). Today only the first two events are consumed. The right release and the left release at (130, 50) both reach the screen. If the radial screen does anything on release, such as finishing its own slot interaction, it can act on a drop that the user just cancelled. After the fix, the right press sets two pending flags and both releases are cancelled when they arrive. Nothing past the handler sees any press or release of the gesture.

The fix is two flags, `swallowLeftRelease` and `swallowRightRelease`, both set by the cancelling right press. The left-release branch gets an `else if (swallowLeftRelease)` arm after the existing `draggingStack != null` arm. That arm clears the flag, resets `releaseGuardTicks` and cancels the event, and it assigns nothing. The right branch now also handles releases: a right release while `swallowRightRelease` is set clears that flag and is cancelled. Every other right-button event still passes through as before.

I considered setting the left flag only when `Mouse.isButtonDown(0)` is true at the moment of the right press. That reads the live polled state, not the event being processed. If the left release is already queued behind the right press, the live state says "up", the flag would stay unset, and the release would leak anyway. Setting both flags unconditionally is safer. The guards described below remove a flag that turns out not to be needed.

A flag that is never answered is the real danger. If its release event is missed, the flag would later swallow an innocent click. I handle this in three ways.

First, any new press of the same button proves the earlier release was missed. The left-press branch now clears `swallowLeftRelease` before it checks the hovered stack. The right branch clears `swallowRightRelease` (and its counter) on every right press, before deciding whether to cancel a drag. So a quick click right after a missed release is handled normally.

Second, the tick handler already runs a two-tick guard for a held stack whose release went missing. It now also runs while either flag is pending. The left guard covers both a held stack and `swallowLeftRelease`, because those two states never overlap: the right press clears the stack at the same moment it sets the flag. When that guard fires, it calls `clearDrag()` and drops the left flag. The right button gets a second counter, `rightReleaseGuardTicks`, with the same rule on `Mouse.isButtonDown(1)`: two ticks up in a row and the flag goes.

Third, screen changes must not carry these flags over. There are three places where today's code drops state because the radial screen is gone: the non-radial early exit in the mouse handler, the non-radial check in the tick handler, and `onGuiOpen`. All three now call a new private helper, `clearDragAndPendingReleases()`. The helper calls `clearDrag()` and also resets both flags and the right counter. The draw handler's own `clearDrag()` on a foreign screen stays as it is. It only runs while a stack is held, and the tick handler will reset any flags there on its next end-phase tick.

I am deliberately not putting the flags inside `clearDrag()`. That method is also called when a left press lands somewhere other than a valid JEI stack. If the user cancelled with the right button and, while still holding right, presses left elsewhere, clearing everything there would drop the pending right flag, and that release would leak again. So `clearDrag()` keeps its current meaning, and its Javadoc now says that pending releases survive it. The left flag is still reset in that case, because the left-press branch resets it before the hover check.

Nothing a caller notices changes in the normal paths. A plain click still assigns with slot -1. A drag onto slots 2 through `RADIAL_SLOT_COUNT - 1` still assigns to that slot. A drag elsewhere still assigns nothing and consumes the release. Right-button use when no drag is in progress passes through untouched. The comment in the right branch said "other right-button events pass through", and that is no longer fully true, so it now says that both releases are consumed. The comment on the tick handler said it runs only while a stack is held, and it now also covers a pending release.

The tick handler's early return has the most delicate condition. It used to bail out when `draggingStack == null`. Now it bails out only when no stack is held and neither flag is set. Otherwise a lone right flag would never be aged out. Inside, the two button checks are independent `if` blocks, so one tick can age both counters.

Tests should cover these cases:

- The full cancel sequence: left press on a valid stack, drag, right press, right release, left release. Every button event after the press is cancelled, and `assignItemStackFromExternal` is never called.
- The reverse release order, left then right. It behaves the same.
- A missed left release followed by a fresh left click elsewhere. That click's release is not cancelled.
- Two end-phase ticks with both buttons up after a cancel. Both flags are gone, and a later right release passes through.
- Opening another screen mid-cancel. The flags are reset.
- An ordinary drag without a right press. It behaves exactly as before.

@@ -54,12 +54,21 @@
     private boolean isDragging = false;
     /** 左ボタンが離されている状態が続いたティック数 */
     private int releaseGuardTicks = 0;
+    /**
+     * Set when a right press cancels a drag: the left press was consumed when the drag began, so
+     * its release is consumed too and no handler sees a release without its press.
+     */
+    private boolean swallowLeftRelease = false;
+    /** Set together with the left flag; consumes the release of the cancelling right press. */
+    private boolean swallowRightRelease = false;
+    /** 右ボタンが離されている状態が続いたティック数 */
+    private int rightReleaseGuardTicks = 0;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onMouseInputPre(GuiScreenEvent.MouseInputEvent.Pre e) {
         GuiScreen screen = e.getGui();
         if (!(screen instanceof GuiMineAllRadial)) {
-            clearDrag();
+            clearDragAndPendingReleases();
             return;
         }
         GuiMineAllRadial radialGui = (GuiMineAllRadial) screen;
@@ -79,6 +88,9 @@
         if (button == 0) {
             if (Mouse.getEventButtonState()) {
                 // ── 左クリック押下: アイテム上なら記録 ────────────────────────
+                // A new left press means a release still awaited for an earlier press was
+                // missed, so it no longer needs consuming.
+                swallowLeftRelease = false;
                 ItemStack hovered = MineAllJeiPlugin.getItemStackUnderMouse();
                 // Only stacks that extractValidBlockId accepts start a drag; a press anywhere else
                 // drops any held stack.
@@ -119,14 +131,34 @@
                     clearDrag();
                     // MouseReleased をここでキャンセルしてアイテムリストへの漏れを防ぐ
                     e.setCanceled(true);
+                } else if (swallowLeftRelease) {
+                    // The press of this button was consumed when the drag began and the drag was
+                    // then cancelled with a right press, so its release is consumed as well and
+                    // neither the screen nor the item list sees a release without its press.
+                    swallowLeftRelease = false;
+                    releaseGuardTicks = 0;
+                    e.setCanceled(true);
                 }
             }
         } else if (button == 1) {
-            // ── 右クリック押下: ドラッグ中なら中断 ───────
-            if (Mouse.getEventButtonState() && draggingStack != null) {
-                // Only a right press while holding a stack cancels the drag; other right-button
-                // events pass through.
-                clearDrag();
+            if (Mouse.getEventButtonState()) {
+                // A new right press means a release still awaited for an earlier one was missed.
+                swallowRightRelease = false;
+                rightReleaseGuardTicks = 0;
+                // ── 右クリック押下: ドラッグ中なら中断 ───────
+                if (draggingStack != null) {
+                    // Only a right press while holding a stack cancels the drag. The left press
+                    // and this right press were both consumed, so both releases are consumed
+                    // when they arrive; other right-button events pass through.
+                    clearDrag();
+                    swallowLeftRelease = true;
+                    swallowRightRelease = true;
+                    e.setCanceled(true);
+                }
+            } else if (swallowRightRelease) {
+                // Release of the right press that cancelled the drag.
+                swallowRightRelease = false;
+                rightReleaseGuardTicks = 0;
                 e.setCanceled(true);
             }
         }
@@ -179,22 +211,40 @@
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent e) {
-        // Runs once per tick, at the end phase, and only while a stack is held.
-        if (e.phase != TickEvent.Phase.END || draggingStack == null) return;
+        // Runs once per tick, at the end phase, and only while a stack is held or a release is
+        // still waiting to be consumed.
+        if (e.phase != TickEvent.Phase.END
+                || (draggingStack == null && !swallowLeftRelease && !swallowRightRelease)) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         if (!(mc.field_71462_r instanceof GuiMineAllRadial)) {
-            clearDrag();
+            clearDragAndPendingReleases();
             return;
         }
 
         // ボタン解放イベントを取りこぼした場合に備え、2 ティック連続で離されていたら破棄する
-        if (Mouse.isButtonDown(0)) {
-            releaseGuardTicks = 0;
-        } else {
-            releaseGuardTicks++;
-            if (releaseGuardTicks >= 2) {
-                clearDrag();
+        if (draggingStack != null || swallowLeftRelease) {
+            if (Mouse.isButtonDown(0)) {
+                releaseGuardTicks = 0;
+            } else {
+                releaseGuardTicks++;
+                if (releaseGuardTicks >= 2) {
+                    clearDrag();
+                    swallowLeftRelease = false;
+                }
+            }
+        }
+        // The awaited right release gets the same guard, so a missed one cannot swallow a later
+        // unrelated click.
+        if (swallowRightRelease) {
+            if (Mouse.isButtonDown(1)) {
+                rightReleaseGuardTicks = 0;
+            } else {
+                rightReleaseGuardTicks++;
+                if (rightReleaseGuardTicks >= 2) {
+                    swallowRightRelease = false;
+                    rightReleaseGuardTicks = 0;
+                }
             }
         }
     }
@@ -204,13 +254,26 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onGuiOpen(GuiOpenEvent e) {
-        // Runs at highest priority on every screen change, so no stack carries over to the next
-        // screen.
+        // Runs at highest priority on every screen change, so no stack or pending release
+        // carries over to the next screen.
+        clearDragAndPendingReleases();
+    }
+
+    /**
+     * Clears the drag and forgets any release still waiting to be consumed; used when the radial
+     * screen is no longer the one receiving input.
+     */
+    private void clearDragAndPendingReleases() {
         clearDrag();
+        swallowLeftRelease = false;
+        swallowRightRelease = false;
+        rightReleaseGuardTicks = 0;
     }
 
     /**
      * The press coordinates are left as they are; a new press rewrites them before they are read.
+     * Releases still waiting to be consumed are kept; a new press of the same button or the tick
+     * guard drops them.
      */
     private void clearDrag() {
         draggingStack = null;
